The therapy-coach card for a given day depends on content it never uses. A contact or pain-rating day shows nothing until the CBT, social, explore and quote lists have all arrived, and one failed, silent or empty list costs the user that day's card, whatever its kind.

A day's card should depend only on what its own kind needs. The rotation, item choice and card contents must stay the same, and an invalid day must still arrive as an error on the observable. Each load of the relevant content should still give one card; kinds without content give one and complete. Content may be requested at subscription.

getScheduledCardForDay fetches four content lists up front and joins them with Observable.zip. Only once each fetch has emitted does the lambda work out today's kind and its occurrence number. It then picks an insight, a quote, an explore destination and a social destination, builds all six candidate cards, joins those in a second zip, puts them in a HashMap and returns map.get(currentItemType). Five of the six cards are discarded every time.

The wasted work is minor. What matters is that both zips turn every input into a precondition. The outer one emits nothing until all four lists are there, and it fails if any one of them fails. The inner one waits for the rate-pain and explore sources, which follow app-state signals, even on a day that shows a quote. The lambda also takes the occurrence number modulo the size of each list, so a single empty list divides by zero whichever kind is due.

Day 14 makes a good example. The last slot is CBT, and the occurrence number is 1*4 + 0 - 1 = 3. Suppose there are five insights and the quote list comes back empty. Under the present lines the insight lookup gives index 3 % 5 = 3, which is fine, but the next lookup evaluates 3 % 0 and throws ArithmeticException inside the zip function. The subscriber gets an error and no CBT card, because of quotes that were never going to appear.

Day 8 shows the waiting side. It is the second RATE_PAIN slot, with occurrence number 1, and a rating prompt takes nothing from any list. If the social fetch never emits, the outer zip never calls its lambda and the prompt never appears. Once the card depends only on its own kind, day 14 reads the insight list alone and yields insight 3, and day 8 fetches nothing and emits as soon as the pain signal has a value.

The clean way round is to settle the kind first and then choose the source. The kind and the occurrence number depend only on dayOfUse and the fixed schedule, so nothing about them has to wait for content. I keep those two computations exactly as they stand and hand their results to a new private method, makeDescriptionForItemType, which switches on the kind and returns the matching observable. CBT and QUOTE each flatMap over their own fetch, RATE_PAIN and CONTACT_INFO use their card builders directly, and EXPLORE and SOCIAL share a small helper because they differ only in which list they read.

A milder option would be to keep the zips and give each fetch a fallback, say an empty list on error, with a size check before every lookup. That would cover failures and empty lists but not a fetch that stays silent, and it would add defensive code for values that are thrown away afterwards. It could also hide a real failure of the list that today's card does need. Choosing the source by kind removes the dependency altogether, and a failure in the relevant list still reaches the subscriber.

Moving the computation out of the zip lambda raises the matter of a bad day number. For dayOfUse 0 the index is -1 % 14, which is -1 in Java, so schedule.get throws. Today that happens inside the zip function and arrives through onError. If I computed the kind directly in the method body, the same exception would be thrown at the caller before it had an observable at all. Wrapping the body in Observable.defer keeps the failure on the error channel, since defer passes on what its factory throws to the subscriber.

The price of defer is that the fetch methods are called on each subscription and not when getScheduledCardForDay is called. For a caller that subscribes once, straight away, that makes no practical difference. Someone who holds the observable and subscribes later would read content at that later moment, which seems the more sensible behaviour for a daily card anyway. The task allows for it openly.

The number of emissions needs care too. The inner zip includes sources built with Observable.just, so it yields at most one description for each set of content, even though the pain and feature signals may keep emitting. If I returned the signal-driven cards as they are, a subscriber would begin to receive extra cards whenever app state changed, and the observable might never complete. I therefore put take(1) on the rate-pain card and on each explore or social card. That takes the first signal value, the same one the zip would have paired.

Live updates are tempting, since a rating prompt could then disappear as soon as a rating is stored. But that is a different feature with its own consequences: DynamicContentScheduleManager calls this method with a day number, and I would have to check how it treats an older day's observable that stays active. Keeping one card per load leaves that question out of this work.

Repeat behaviour does shift a little. Today a further card needs a further value from all four fetches. Afterwards, a CBT day gives a new card whenever the insight list emits again, without waiting for the other three. RATE_PAIN and CONTACT_INFO have no content to reload, so they emit one card and complete. The order of cards built from a single list stays as it is, because flatMap is still what merges them in.

Timing on those two kinds deserves a check as well. Their card no longer follows a content fetch, so it may be delivered on whichever thread the subscription or the state signal uses, and not on the thread where the last fetch finished. The consumer probably moves to the main thread itself before touching views, but I want to confirm that. The explore text map is now built only on EXPLORE and SOCIAL days, which also spares the string lookups on all the others.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of zipping four lists and building every candidate card, the method's javadoc about waiting for all four fetches, the remark that every list must be non-empty, and the note on ScheduleItemType that mentions candidate cards. I reword each of them. The HashMap import goes with the map it served, while Map remains in use for the explore text.

The existing test helper takes the first card with a ten-second timeout, so it keeps working and fits the new cases well. I would pin that day 14 returns the insight at index 3 when the quote, explore and social lists are empty, that day 8 and the contact day emit while every fetch is silent, and that an empty insight list still gives an error on a CBT day. Two more are worth having: day 0 fails through the observable and does not throw from the call, and a second pain timestamp after the first produces no second card.

@@ -1,8 +1,8 @@
 /*
  * Picks the therapy-coach content card for a given day of use and routes the taps on that card's
- * button. getScheduledCardForDay walks a fixed 14-slot rotation of card kinds and zips the four
- * content lists fetched from the content provider. It then picks an item by how many times today's
- * kind has come up so far, builds every candidate card and returns only the one for today's kind.
+ * button. getScheduledCardForDay walks a fixed 14-slot rotation of card kinds, fetches only the
+ * content list that today's kind draws from, if any, and picks an item by how many times that kind
+ * has come up so far. Only the card for today's kind is built.
  * Explore and social cards take their text from a per-destination map built by
  * createExploreContent, and they show only when the linked feature is available.
  * handleDynamicContentNavigation turns a card button's ExploreDestination into app-state updates
@@ -24,7 +24,6 @@
 import com.valrarel.quell.ui.history.HistoryScreenViewType;
 import com.valrarel.quell.util.QuellAnalytics;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +74,9 @@
     }
 
     /**
-     * Emits the card description for dayOfUse, counted from 1. Nothing is emitted until all four
-     * content fetches have emitted, because zip waits for one value from each. Every further full
-     * set of fetched values yields a new card observable, and flatMap merges it into the result.
+     * Emits the card description for dayOfUse, counted from 1. Only the content that today's kind
+     * needs is fetched, on subscription, and each fetched list yields one card. Rate-pain and
+     * contact days need no content, so they emit one card and complete.
      */
     public Observable<DynamicContentCardDescription> getScheduledCardForDay(int dayOfUse)
     {
@@ -100,18 +99,10 @@
                 ScheduleItemType.EXPLORE,
                 ScheduleItemType.CBT);
 
-        Observable<List<CbtInsight>> cbtInsightObservable = dynamicContentContentProvider.fetchCbtInsights();
-        Observable<List<ExploreDestination>> socialModelObservable = dynamicContentContentProvider.fetchSocialItems();
-        Observable<List<ExploreDestination>> exploreModelObservable = dynamicContentContentProvider.fetchExploreItems();
-        Observable<List<Quote>> quoteObservable = dynamicContentContentProvider.fetchQuotes();
-        // Built once per call, so the string lookups run again for every day requested.
-        Map<ExploreDestination, ExploreCardContent> exploreContent = createExploreContent();
-        Observable<Observable<DynamicContentCardDescription>> descriptionObservable = Observable.zip(
-                cbtInsightObservable,
-                socialModelObservable,
-                exploreModelObservable,
-                quoteObservable,
-                (cbtInsightList, socialModelList, exploreList, quoteList) ->
+        // Deferred so that an invalid dayOfUse reaches the subscriber as an error instead of being
+        // thrown from this call.
+        return Observable.defer(
+                () ->
                 {
                     // Day 1 maps to slot 0, day 14 to slot 13, and day 15 back to slot 0. A
                     // dayOfUse below 1 gives a negative remainder in Java, so get throws; callers
@@ -125,46 +116,11 @@
                     // plus the matching slots before today's position, minus one. Day 8
                     // (RATE_PAIN): 0*2 + 2 - 1 = 1, the second rating slot. Day 15: 1*2 + 1 - 1 =
                     // 2. Day 14 (CBT): 1*4 + 0 - 1 = 3, since the sublist is empty when dayOfUse
-                    // is a multiple of 14. The same number indexes every list, wrapping by that
-                    // list's size, so each list must be non-empty or the modulo divides by zero.
-                    CbtInsight cbtInsight = cbtInsightList.get(numOfOccurrenceTheItemTypeShouldOccurAt % cbtInsightList.size());
-                    // Items are picked for all kinds, but only the one matching today's kind
-                    // reaches the returned card; the rest just fill the zip below.
-                    Quote quote = quoteList.get(numOfOccurrenceTheItemTypeShouldOccurAt % quoteList.size());
-                    ExploreDestination exploreDestination = exploreList.get(numOfOccurrenceTheItemTypeShouldOccurAt % exploreList.size());
-                    // Social and explore use separate lists but share the occurrence number, so
-                    // day 11, the first SOCIAL slot, takes social item 0 (0*1 + 1 - 1).
-                    ExploreDestination socialDestination = socialModelList.get(numOfOccurrenceTheItemTypeShouldOccurAt % socialModelList.size());
-                    // All six candidate cards are built every time. Zip emits once per full set of
-                    // values, and each Observable.just source emits one value and completes, so
-                    // this inner zip yields at most one description. The rate-pain and explore
-                    // sources follow app-state signals, so the card appears only after those
-                    // signals have emitted.
-                    return Observable.zip(
-                            makeRatePainDescription(),
-                            makeCBTDescription(cbtInsight.body()),
-                            makeExploreAppDescription(exploreContent, exploreDestination),
-                            makeContactDescription(),
-                            makeQuoteDescription(quote.body(), quote.author()),
-                            makeExploreAppDescription(exploreContent, socialDestination),
-                            (ratePain, cbt, explore, contact, quoteDescription, social) ->
-                            {
-                                // The kind-to-card map is rebuilt for each emission, and only the
-                                // entry for today's kind is returned.
-                                Map<ScheduleItemType, DynamicContentCardDescription> map = new HashMap<>();
-                                map.put(ScheduleItemType.RATE_PAIN, ratePain);
-                                map.put(ScheduleItemType.CBT, cbt);
-                                map.put(ScheduleItemType.EXPLORE, explore);
-                                map.put(ScheduleItemType.CONTACT_INFO, contact);
-                                map.put(ScheduleItemType.QUOTE, quoteDescription);
-                                map.put(ScheduleItemType.SOCIAL, social);
-                                return map.get(currentItemType);
-                            });
+                    // is a multiple of 14. The number indexes the list of today's kind, wrapping by
+                    // its size, so that list must be non-empty or the modulo divides by zero.
+                    return makeDescriptionForItemType(currentItemType, numOfOccurrenceTheItemTypeShouldOccurAt);
                 }
         );
-        // Flattens the observable of observables produced by the outer zip into plain card
-        // descriptions.
-        return descriptionObservable.flatMap(description -> description);
     }
 
     /**
@@ -455,8 +411,8 @@
     }
 
     /**
-     * Kinds of slot in the rotation; each maps to one candidate card built in
-     * getScheduledCardForDay.
+     * Kinds of slot in the rotation; each maps to one card source chosen in
+     * makeDescriptionForItemType.
      */
     private enum ScheduleItemType
     {
@@ -466,6 +422,49 @@
         CONTACT_INFO,
         QUOTE,
         SOCIAL
+    }
+
+    /**
+     * Emits the card for one kind of slot, fetching only the list that kind draws from. The
+     * zero-based occurrence picks the item. Cards that follow app-state signals are cut to their
+     * first value, so later state changes do not produce further cards.
+     */
+    private Observable<DynamicContentCardDescription> makeDescriptionForItemType(ScheduleItemType itemType, int occurrence)
+    {
+        switch (itemType)
+        {
+            case RATE_PAIN:
+                return makeRatePainDescription().take(1);
+            case CBT:
+                return dynamicContentContentProvider.fetchCbtInsights()
+                        .flatMap(cbtInsightList ->
+                                makeCBTDescription(cbtInsightList.get(occurrence % cbtInsightList.size()).body()));
+            case EXPLORE:
+                return makeScheduledExploreDescription(dynamicContentContentProvider.fetchExploreItems(), occurrence);
+            case CONTACT_INFO:
+                return makeContactDescription();
+            case QUOTE:
+                return dynamicContentContentProvider.fetchQuotes()
+                        .flatMap(quoteList ->
+                        {
+                            Quote quote = quoteList.get(occurrence % quoteList.size());
+                            return makeQuoteDescription(quote.body(), quote.author());
+                        });
+            case SOCIAL:
+                return makeScheduledExploreDescription(dynamicContentContentProvider.fetchSocialItems(), occurrence);
+            default:
+                throw new IllegalArgumentException("No card for schedule item type " + itemType);
+        }
+    }
+
+    /**
+     * Shared by the explore and social slots, which differ only in the list they read.
+     */
+    private Observable<DynamicContentCardDescription> makeScheduledExploreDescription(Observable<List<ExploreDestination>> destinations, int occurrence)
+    {
+        Map<ExploreDestination, ExploreCardContent> exploreContent = createExploreContent();
+        return destinations.flatMap(destinationList ->
+                makeExploreAppDescription(exploreContent, destinationList.get(occurrence % destinationList.size())).take(1));
     }
 
     /**
